The collected tasks list gives no sign of which tasks the user has already looked at. Someone working through a long collection taps a row, comes back, and finds that row looking exactly like the ones never opened, so they lose their place and open the same task twice. Rows whose task was opened from this list should have a fainter title, price and days, from the moment of the tap and also after scrolling away and back. Screen reader users should hear the difference too. It only has to last as long as the current list; unopened rows must look as they do now.

Today a tap does exactly one thing: the click handler calls TaskInfoActivity.start with the context and the row's p_id, then returns. Nothing records that it happened. bind fills the row from the LaunchBean alone, starting with title.setText(data.getTitle()), so a task opened a minute ago and a task never opened are drawn the same way. The information the user needs exists only at the instant of the click and is thrown away there.

So there are two needs: something that remembers, and something that shows. The memory belongs to the adapter rather than to the holder, because a holder is reused for different tasks as the user scrolls. A flag kept in the holder would travel with the recycled row and mark whichever task lands in it next. A set of opened tasks beside context and userManager outlives any single row and can be asked about on every bind.

What goes into the set matters. Positions are the cheap choice, but if the collection is reloaded or a task drops out, position 3 means another task. Keeping the LaunchBean objects has a similar weakness, since a reload probably parses fresh objects and the old ones would no longer match. The p_id is what the click already uses to say which task to open, so it is the natural identity here. I store it through String.valueOf, which gives the same kind of key whether the getter returns text or a number.

For the look, I considered fading the whole row through itemView. That is a trap in a RecyclerView: the default item animator works on the alpha of itemView and puts it back to full when an animation ends, so the mark could vanish. Fading the title, price and days labels avoids that. I leave the image alone, because an image loader may well run its own fade on that view, and I leave the state label at full strength because it can still matter after the task has been read. Opacity also beats a fixed grey, since I don't have to know or restore the layout's text colours.

Take two tasks, p_id 17 titled "Bus" and p_id 18 titled "Taxi". Under the present code, tapping "Bus" opens it and the title alpha remains 1.0 before, during and after, the same as "Taxi". With the change, the tap still opens 17, then "17" joins the set and the three labels go to 0.5. When "Bus" is bound again later, the set contains "17" and the labels get 0.5 again. "Taxi" is looked up as "18", is not found, and gets 1.0.

The recycling case is where this kind of feature usually breaks. If bind only faded opened rows, a holder that had shown "Bus" would carry 0.5 over to "Taxi". Both values therefore have to be written on every bind, which is why one method sets either look and bind always calls it. The click calls the same method after recording the task, because returning from the task screen doesn't by itself rebind the row; waiting for the next bind would leave the tapped row unchanged until the user scrolled.

Opacity says nothing to someone using a screen reader, so the title of an opened task also gets a content description made of the title followed by 已浏览. For 17 that is "Bus，已浏览". For an unopened task the description is set to null, which lets the reader fall back to the visible text. That assumes the row layout gives the title no description of its own, which is probably so for a plain text label but is worth a glance. The wording sits in the code, as the 天 suffix already does.

The lifetime is deliberately modest. The set starts empty with each new adapter, and MyCarAdsCollectionFragment builds one with getActivity() and userManager, so a newly created list starts unmarked. Keeping the marks across launches would need storage and a decision about different accounts, which is more than finding one's place calls for. The constructor keeps its two parameters, so that call needs no change. In the click, the task is opened first and recorded afterwards, so a launch that throws leaves no false mark.

A test should bind two tasks, click the first and check that its title, price and days are at 0.5 and that its title description ends in 已浏览. It should then bind the second task into the same holder and expect 1.0 and a null description, which pins the recycling case. Binding a new bean with the first p_id at another position should give 0.5, which pins identity by id. The click should still start the task screen with the same p_id as before.

@@ -2,7 +2,8 @@
  * Shows each collected car-ads task in the shared task row layout and opens TaskInfoActivity for
  * the task's p_id when a row is tapped. BaseItemAdapter asks createItemView for the row and
  * createViewHolder for its holder. The holder looks up its views in initView and fills them in
- * bind for each position.
+ * bind for each position. The adapter remembers which tasks were opened from it, and the holder
+ * shows those rows with fainter texts. The memory lasts as long as the adapter and is not saved.
  */
 package com.zenrovio.carads.adapter;
 
@@ -19,12 +20,23 @@
 import com.zenrovio.carads.bean.MyCarAdsCollectionListData.InfoBean.LaunchBean;
 import com.zenrovio.shop.adapter.BaseItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The car-ads tasks the user collected; a tap opens the task.
  */
 public class CollectionListAdapter extends BaseItemAdapter<LaunchBean> {
     final Context context;
     final UserApi userManager;
+
+    // Opacity of the title, price and days of a task that was opened, and of one that was not.
+    static final float OPENED_ALPHA = 0.5f;
+    static final float UNOPENED_ALPHA = 1.0f;
+
+    // The p_id of every task opened from this list. Ids are kept rather than positions, so a mark
+    // stays with its task when the list is reloaded or its order changes.
+    final Set<String> openedTaskIds = new HashSet<>();
 
     public CollectionListAdapter(Context context, UserApi userManager) {
         this.context = context;
@@ -63,8 +75,35 @@
             state = (TextView) view.findViewById(R.id.tv_task_state);
         }
 
+        /**
+         * Remembers that the task was opened and updates this row at once, since coming back from
+         * the task does not bind the row again.
+         */
+        void markOpened(LaunchBean data) {
+            openedTaskIds.add(String.valueOf(data.getP_id()));
+            showOpened(data);
+        }
+
+        /**
+         * Gives the row the look of an opened or an unopened task. Both looks are set explicitly,
+         * because a recycled row may still have the look of the task it showed before.
+         */
+        void showOpened(LaunchBean data) {
+            boolean opened = openedTaskIds.contains(String.valueOf(data.getP_id()));
+            // Only the labels fade. The alpha of itemView belongs to the RecyclerView's item
+            // animator, which would reset it; the image and the state stay at full strength.
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            title.setAlpha(alpha);
+            price.setAlpha(alpha);
+            days.setAlpha(alpha);
+            // Opacity is not spoken, so screen readers get the mark in words. With null they read
+            // the title text itself.
+            title.setContentDescription(opened ? data.getTitle() + "，已浏览" : null);
+        }
+
         @Override
         public void bind(final LaunchBean data, int position) {
+            showOpened(data);
             title.setText(data.getTitle());
             // The price gets a yuan sign in front and the days a 天 suffix. Values are concatenated
             // as returned, so a null price would show as ¥null.
@@ -80,6 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     TaskInfoActivity.start(context, data.getP_id());
+                    // Marked only after the start call, so a failed start leaves no mark.
+                    markOpened(data);
                 }
             });
         }
